The base fragment carries code that does nothing useful. Its interstitial ad helper converts the fragment's context to an activity although the host activity is directly available. The helper is also indented as if it were nested, and a lifecycle override only forwards to its parent. Please tidy this so the class is easier to read. The ad request must stay the same, and existing subclasses must compile unchanged.

showInterstitialAd needs a FragmentActivity for InterstitialAdHelper.show, and it gets one by taking requireContext() and casting the result. That works when the fragment's context is the activity itself, which is the usual case. But the cast states something the compiler cannot check, and a Fragment already offers requireActivity() with exactly that return type. Going through the context and casting back is a detour, and it is the only reason the FragmentActivity import exists here.

Two other things in the same stretch get in the way of reading. The helper and its comment sit one level too deep, so at a glance they look like part of the method above them, although they are ordinary members. Right after them, onViewCreated is overridden with a body that contains only the super call and an empty line. An override like that behaves the same as having none, yet a reader has to stop and confirm that. I want one pass over this stretch to settle all three.

For the activity I use requireActivity() directly and do not keep the cast with a safe variant. A safe cast would bring in a null case that needs a decision, such as silently showing no ad, and that would be new behaviour. I leave the placement string, "ad_all", the empty FloatSuccessCallback and 120 in place and in the same order, because nothing about the request itself is in question. The helper stays a public member with no parameters. TranslateFragment calls it from initView, and that call needs no change.

Take a fragment attached to an activity where requireContext() returns that activity: today the cast succeeds and show receives the activity, and afterwards show receives the same object from requireActivity(). Now take a fragment whose getContext() returns a ContextWrapper around the activity, for example for a theme: today the cast throws ClassCastException, while afterwards the host activity is passed. A detached fragment fails with IllegalStateException either way. Only the message differs, since it speaks of a missing activity where it used to speak of a missing context. I doubt anything depends on that text, but it is the one difference a caller could observe in that state.

Dropping the forwarding override is safe for subclasses. One that overrides onViewCreated and calls super reaches the parent implementation directly, which is where the call ends up today. The Bundle and View imports have to stay, because initView takes both types, while the FragmentActivity import goes with the cast. A useful test would host a small subclass, call showInterstitialAd with the ad helper replaced by a fake, and check that the fake receives the host activity, "ad_all" and 120. A second case with a wrapped context would pin down that the host activity still arrives.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -34,22 +33,17 @@
         }
     }
 
-        /**
-         * 显示插屏广告
-         */
-        fun showInterstitialAd() {
-            InterstitialAdHelper.show(
-                requireContext() as FragmentActivity,
-                "AD_PLACEMENT_ID",
-                "ad_all",
-                FloatSuccessCallback {},
-                120
-            )
-        }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * 显示插屏广告
+     */
+    fun showInterstitialAd() {
+        InterstitialAdHelper.show(
+            requireActivity(),
+            "AD_PLACEMENT_ID",
+            "ad_all",
+            FloatSuccessCallback {},
+            120
+        )
     }
 
     var tipDialog: QMUITipDialog? = null
